Deleting a SIP terminal can go wrong when its SIP mic devices have several zone-source-trigger controls that point at the same zone source. The shared source is collected once per control, so the cleanup after the terminal rows are gone checks it and deletes it more than once. The second delete targets a row that no longer exists. That is wasted work at best, and at worst it fails in a way that rolls back and retries the whole terminal deletion without success. Each zone source should be considered and deleted at most once, whichever controls point at it.

Today `deleteTerminal` builds its list of prop sources to remove in a plain `ArrayList` called `propSourToDelete`. Inside the `cctStation != null` block it loads the terminal's SIP mic devices with `aamDevDao.findSipMicDevicesByTerminalId`. For each device it loads the controls with `aamDevControlDao.loadByDevid`. It then adds `getObjectid()` for every control of type `ZONE_SOURCE_TRIGGER` that has a non-null object id. The comment above the declaration already admits that "one source id can appear more than once if several controls target it". So the duplication is known. What is missing is a consequence drawn from it.

After the cct user, the station and the `sip_stack_users` row are deleted, the method loops over `propSourToDelete`. For each entry it asks `ZoneUtil.zoneSourceCanBeDeleted`, and when that allows it, it calls `aamPropSourceDao.delete`. With duplicates in the list, the same id goes through that check and delete twice or more. The first pass removes the source. On the second pass the source is already gone, so nothing references it any more, and the check very probably answers yes again. That leads to a second `aamPropSourceDao.delete` on an id whose row no longer exists.

What that second delete does depends on the DAO. If it silently affects zero rows, the harm is an extra lookup through `ZoneUtil` and an extra statement. If it reports the missing row as a `SaveException`, which is plausible for a mapper that checks affected row counts, the outcome is much worse. The method is `@Retryable` on exactly that exception, and the class is `@Transactional`. The failure would roll everything back, and the retry would walk the same path and fail the same way each time. The terminal could then never be deleted. Either way the double delete is a bug in this method's own logic, not in the DAO.

A concrete case: terminal 7 has one SIP mic device with two zone-source-trigger controls, both with object id 12. Today the list becomes [12, 12]. The final loop checks 12, deletes it, then checks 12 again and, if the check passes, deletes it a second time. A second case has controls pointing at 12, 15 and 12 again. That yields [12, 15, 12], so source 12 is processed twice, with source 15 handled in between.

The fix I want is to make the candidate collection hold each id once. A `LinkedHashSet<Integer>` does that directly. It drops repeated ids, and it keeps the order in which ids are first met. The deletions therefore happen in the same relative order as today's first occurrences. With the set, the first example gives {12}, with one check and one delete. The second gives {12, 15}, with 12 handled first and 15 second, just as their first appearances ran before.

I considered leaving the list alone and making the final loop skip ids it has already handled, for instance by keeping a second set of processed ids. That works, but it spreads the fix across two structures and leaves the misleading "may contain duplicates" behaviour in place for anyone reading or reusing the list. Another option is to ask `ZoneUtil` whether the source still exists before deleting. That would need knowledge of `ZoneUtil` internals I should not lean on, and it would still cost a check per duplicate. Deduplicating at the point of collection is the smallest change that removes the cause.

I also want the collection to live in its own private method, `collectZoneSourceCandidates(Integer terminalId)`, which returns the set. The nested device-and-control loop is the part whose contract changes: it now promises unique ids in first-seen order. Putting it behind a method whose Javadoc states that promise makes the intent explicit. It also keeps `deleteTerminal` readable as a sequence: collect candidates, delete the cct user and station, delete the terminal, clean up sources. The call stays inside the `cctStation != null` block, exactly where the loop is today. The rule about which terminals get their sources collected does not change. The helper's body keeps the same condition, with the same `==` comparison against `NetspkEAamControlType.ZONE_SOURCE_TRIGGER.getCode()` and the same null check on `getObjectid()`, so the set of candidates is the same apart from repeats.

In `deleteTerminal` itself, `propSourToDelete` becomes a `Set<Integer>` initialised as a `LinkedHashSet`, and the helper's result goes in with `addAll`. I keep the local variable declared before the station block, as it is now, so that the final loop still runs harmlessly over an empty collection when the terminal has no station. The for-each over `propSourToDelete` at the end needs no code change, because iterating a set reads the same as iterating a list.

Two comments become false and need mending. The one above the declaration says a source id can appear more than once; it must now say each id is kept once, in first-seen order. The comment inside the final loop should mention that each candidate is checked and deleted at most once. That way the reason for the set is visible where the deletes happen.

Imports change accordingly. `ArrayList` is used only for `propSourToDelete`, so once that becomes a set the import is unused and can give way to `java.util.LinkedHashSet`. `java.util.Set` has to be added. `List` stays, because it is still used for devices, controls and the results of `getTerminals`. The import block stays alphabetical: `LinkedHashSet`, `List`, `Objects`, `Set`.

Nothing visible to callers changes in the normal case. `deleteTerminal` keeps its signature, its retry annotation, its ownership check and its exception message. The cct user is still deleted before the station, and the terminal row still goes before any prop source. The only observable difference comes when several controls share a target. The shared source is then evaluated and deleted once instead of repeatedly, and a failure from deleting an already-removed row can no longer arise from this path.

There are edge cases to keep in mind. Controls with a null object id are still skipped, so `null` never enters the set. A terminal whose devices have no qualifying controls gives an empty set, exactly as the empty list did. If two different devices of the same terminal both trigger source 12, they also collapse to a single candidate, which is the right outcome, since the cleanup is about the source and not the control. If the terminal has no station, nothing is collected, just as before.

A test should give a terminal a device with two `ZONE_SOURCE_TRIGGER` controls on the same object id. It should then verify that `ZoneUtil.zoneSourceCanBeDeleted` is consulted once and `aamPropSourceDao.delete` is called once for that id. A second test with controls on ids 12, 15 and 12 should check that 12 is deleted before 15, each exactly once. A third should cover controls of another type, or with a null object id, and confirm they still produce no deletes. A mock DAO that throws `SaveException` on a second delete of the same id makes the regression explicit.

@@ -27,9 +27,10 @@
 import cz.nn.netspeaker.common.gen.enums.SecEUserOwnerType;
 import cz.nn.nnmapper.exception.SaveException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.retry.annotation.Backoff;
@@ -198,9 +199,9 @@
     public void deleteTerminal(Integer virtAddr, Integer terminalId) {
 
         // Candidates are gathered while the devices can still be found by terminal id. They are
-        // deleted only after the terminal rows are gone. One source id can appear more than once
-        // if several controls target it.
-        List<Integer> propSourToDelete = new ArrayList<>();
+        // deleted only after the terminal rows are gone. Each source id is kept once, in the order
+        // it is first met, even if several controls target it.
+        Set<Integer> propSourToDelete = new LinkedHashSet<>();
 
         SipStackUsers sipStackUsers = sipStackUsersDao.loadWithStationsById(terminalId);
         if (!sipStackUsers.getPort().equals(virtAddr)) {
@@ -212,17 +213,7 @@
         if (cctStation != null) {
             int cctUserId = cctStation.getUserid();
             // collect zone sources triggered by the terminal's SIP mic devices
-            List<AamDev> devices = aamDevDao.findSipMicDevicesByTerminalId(terminalId);
-            for (AamDev aamDev : devices) {
-                List<AamDevControl> aamDevControls = aamDevControlDao.loadByDevid(aamDev.getId());
-                for (AamDevControl aamDevControl : aamDevControls) {
-                    // Only zone-source-trigger controls that point at an object are candidates.
-                    if (aamDevControl.getType() == NetspkEAamControlType.ZONE_SOURCE_TRIGGER.getCode() &&
-                            aamDevControl.getObjectid() != null) {
-                        propSourToDelete.add(aamDevControl.getObjectid());
-                    }
-                }
-            }
+            propSourToDelete.addAll(collectZoneSourceCandidates(terminalId));
             // The cct user is deleted before its station.
             cctUserDao.delete(cctUserId); //delete cct_user
             cctStationDao.delete(cctStation.getId()); //delete cct_stations
@@ -234,11 +225,33 @@
         // delete prop_source if possible
         for (Integer propSourceCandidate : propSourToDelete) {
             // A source is removed only when ZoneUtil, checking the remaining device controls and
-            // schedulers, allows it. Otherwise it is kept.
+            // schedulers, allows it. Otherwise it is kept. Each candidate is checked and deleted at
+            // most once, so a source shared by several controls is not deleted twice.
             if (ZoneUtil.zoneSourceCanBeDeleted(propSourceCandidate, aamDevControlDao, dbItfSchedulersDao)) {
                 aamPropSourceDao.delete(propSourceCandidate);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the zone sources that the terminal's SIP mic devices trigger through
+     * zone-source-trigger controls pointing at an object. Each id appears once, in the order it
+     * is first met, so a source targeted by several controls is not deleted twice.
+     */
+    private Set<Integer> collectZoneSourceCandidates(Integer terminalId) {
+        Set<Integer> candidates = new LinkedHashSet<>();
+        List<AamDev> devices = aamDevDao.findSipMicDevicesByTerminalId(terminalId);
+        for (AamDev aamDev : devices) {
+            List<AamDevControl> aamDevControls = aamDevControlDao.loadByDevid(aamDev.getId());
+            for (AamDevControl aamDevControl : aamDevControls) {
+                // Only zone-source-trigger controls that point at an object are candidates.
+                if (aamDevControl.getType() == NetspkEAamControlType.ZONE_SOURCE_TRIGGER.getCode() &&
+                        aamDevControl.getObjectid() != null) {
+                    candidates.add(aamDevControl.getObjectid());
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
